Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) show up wrong in the photo editor. Some front cameras and editing apps write these tags. Today only the plain 90, 180 and 270 degree rotations are honoured. Every mirrored orientation hands back the bitmap exactly as stored, so the picture can appear sideways, upside down or reversed. The loader should turn all eight EXIF orientations into an upright, correctly facing image. Files with normal, undefined or unreadable orientation must keep behaving as they do now.

Today rotateFromExif reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and switches on it. Three cases set a degree value: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into a default branch that returns the input bitmap untouched. The comment above that default says so explicitly: normal, undefined and the mirrored orientations all return the bitmap unchanged. For the three rotations, a Matrix gets postRotate(degrees), and Bitmap.createBitmap produces a filtered copy.

The gap is the four mirrored orientations. EXIF defines them as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and android.media.ExifInterface, which is already imported, exposes all of them. A file carrying one of these tags currently displays as stored, which is wrong. A transposed image even ends up with width and height the wrong way round. The editor feeds the result of rotateFromExif straight into its photoBitmap, so the wrong orientation reaches the user directly.

Each mirrored orientation can be written as no rotation or one of the rotations this method already applies, followed by a horizontal mirror. In Android matrix terms, postRotate(90) maps a point (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is the transpose across the main diagonal. Rotating 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse across the other diagonal. Rotating 180 gives (-x, -y), and the mirror gives (x, -y), a vertical flip. Rotating 0 followed by the mirror is the horizontal flip itself. The whole feature therefore reduces to a degree value plus a boolean flag, and both feed the matrix the method already builds.

I prefer this to separate matrix recipes per case, such as setScale for one orientation and preScale for another. The method's existing shape is "pick degrees, build one matrix, create one bitmap", and the degree-plus-mirror pair keeps that shape. I declare the flag as boolean mirror = false next to int degrees, so the three existing rotation cases need no change at all. The four new cases set both values. The default branch still returns the bitmap unchanged, and its comment shrinks to mention only normal and undefined orientation, because the mirrored ones are no longer in it.

The order matters. The mirror has to come after the rotation, so I use postScale rather than preScale. With preScale the transpose and transverse cases would swap meaning, since mirroring first and then rotating 90 gives the anti-diagonal instead of the main one. The comment near the matrix explains this, so nobody later "simplifies" the call to the other method.

A negative scale does not push the image off the canvas. Bitmap.createBitmap with a matrix maps the source rectangle, then translates the result so that its bounds start at the origin, the same way it already handles the negative coordinates that rotation produces. Filtering stays on as before. The comment about swapped width and height needs to cover transpose and transverse too, because they use 90 and 270 degrees and so also swap the sides.

Two examples make the difference concrete. Take a 400 by 300 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today it falls into the default branch and comes back as the same 400 by 300 object. With the new cases, degrees is 90 and mirror is true, so the result is a new 300 by 400 bitmap whose pixel at (x, y) comes from source (y, x). Now take the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it is again returned as is. Afterwards degrees is 0 and mirror is true, so the result is a new 400 by 300 bitmap, reversed left to right.

Callers notice one thing. For a file with a mirrored tag, they now receive a new bitmap instead of the input instance. This is the same contract the rotated orientations already have, so a caller that assigns the return value, as the editor does, needs nothing extra. Normal, undefined and unreadable EXIF still return the original object, and the IOException path is untouched. The header comment at the top of the file and the method's javadoc both describe only rotations, so I update them to say mirrored orientations are handled too.

A test should pin down each of the eight orientations against a small asymmetric bitmap, for example 3 by 2 with a distinct colour in each corner. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should return the identical instance. FLIP_HORIZONTAL should keep 3 by 2 and move the top-left colour to the top-right. FLIP_VERTICAL should keep 3 by 2 and move it to the bottom-left. TRANSPOSE should give 2 by 3 with the top-left colour staying at top-left. TRANSVERSE should give 2 by 3 with that colour at the bottom-right. The existing three rotations should produce exactly what they produce now.

The decoders are not involved. decodeUri and decodeFile only choose an inSampleSize, and the orientation step runs separately afterwards, so nothing about sampling or the bounds pass changes.

@@ -2,7 +2,8 @@
  * Two decoders work the same way: they read only the image bounds, double a power-of-two sample
  * size while the image stays above the target, then decode again at that size. rotateFromExif is
  * separate: it reads the file's EXIF orientation and returns a rotated copy for 90, 180 and 270
- * degrees.
+ * degrees, and a mirrored (and, where needed, rotated) copy for the flipped, transposed and
+ * transversed orientations.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The bitmap turned by the file's EXIF orientation; as it is when the file has none.
+     * The bitmap turned, and mirrored where the tag asks for it, by the file's EXIF orientation; as
+     * it is when the file has none.
      */
     public static Bitmap rotateFromExif(File file, Bitmap bitmap) {
         int orientation;
@@ -85,6 +87,8 @@
             return bitmap;
         }
         int degrees;
+        // Each mirrored orientation is one of the plain rotations followed by a horizontal mirror.
+        boolean mirror = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -95,15 +99,38 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
-            // Normal orientation, undefined orientation and the mirrored orientations all return
-            // the bitmap unchanged.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Turning by 180 degrees and then mirroring horizontally flips top to bottom.
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal.
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the top-right to bottom-left diagonal.
+                degrees = 270;
+                mirror = true;
+                break;
+            // Normal orientation and undefined orientation return the bitmap unchanged.
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The rotated copy has filtering on. For 90 and 270 degrees its width and height are
-        // swapped relative to the input.
+        if (mirror) {
+            // The mirror must come after the rotation; applying it first would swap the transposed
+            // and transversed results.
+            matrix.postScale(-1, 1);
+        }
+        // The rotated copy has filtering on. For 90 and 270 degrees, which includes the transposed
+        // and transversed orientations, its width and height are swapped relative to the input.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
